Once an upload starts there is no way to stop it. If the user leaves the screen, removes the image or audio from a note, or picks another avatar, the background thread keeps streaming the whole file. With a video that can be many megabytes of wasted traffic. Progress and success callbacks also keep arriving for something the UI has already dropped. Callers need a way to cancel a running upload from the main thread. After a cancel, no further progress should be reported, and the upload should end the way any other failure does, so cleanup done in onComplete still runs.

Today `upload` posts `onStart`, starts an anonymous `Thread` and returns `void`. Nothing outside that thread holds a reference to the work. The thread calls `send`, which opens an `HttpURLConnection` and streams the file in 64 KiB chunks through a fixed-length POST, posting `onProgress(total, current)` after every chunk. It then reads the JSON reply. The connection object is a local of `send`, so no other code can close it. A caller that no longer cares about the upload has no lever at all. It can only ignore the callbacks, and it still pays for the whole transfer and still gets `onSuccess` delivered on the main thread.

What is missing is a handle that the upload methods give back. I want a small public nested class, `Upload`, with a `cancel()` method. Every upload entry point will return it: `uploadFile`, the two `EditBean` overloads and the main `upload`. The callers in the program all use these methods as plain statements. One example is `FileUploader.upload(context, "1", new File(filePath), new UploadCallback() {...});`. Changing the return type from `void` to `Upload` therefore compiles for all of them unchanged, and they can start keeping the handle when they need it.

For the cancel itself, I could interrupt the thread. But a blocking socket write does not react to interruption, and the thread is anonymous anyway. A plain flag checked between chunks is the natural fit for the loop that already exists in `send`. A flag alone has a gap, though: a cancel during a slow write of one chunk, or while waiting for the server's reply, would wait until that call returns. So the handle also keeps a reference to the live connection. `cancel` calls `disconnect()` on it, which probably makes the blocked write or read fail with an `IOException`. That exception already travels the failure path: `send` has a `catch (IOException | RuntimeException e)` that disconnects and rethrows, and `upload` turns a thrown exception into a null `url`.

The hand-over of the connection needs care, because `cancel` runs on the main thread and the worker opens the connection. I will put the state behind the handle's own monitor. `attach(conn)` runs right after `openConnection()` in `send`. If the handle is not cancelled it stores the connection. If a cancel already came, it disconnects at once and throws `IOException("upload cancelled")`. `cancel()` sets the flag and takes the stored connection under the lock, then calls `disconnect()` outside it so the worker is never blocked on a slow close. Because both sides go through the same lock, a cancel either sees the connection or `attach` sees the cancel, with no window in between.

The result also needs a defined ending. The callers do their cleanup in `onComplete`. `upload` already calls it with an empty URL after `onFailure`, so a cancelled upload should end exactly that way: `onFailure`, then `onComplete("", file.getPath())`. Otherwise the caller would need a new callback, and `UploadCallback` lives elsewhere. There is one race left. The server may have answered with code "1" just before the cancel. To settle it, the worker calls `finish()` under the same lock before posting. It marks the upload finished and reports whether a cancel came first. If a cancel came first, the result is forced to null even when `send` returned a URL. If `finish` came first, `cancel` returns `false` and changes nothing, and the success is delivered as usual. So `cancel()` returning `true` means the caller will see `onFailure`, never `onSuccess`.

Progress needs two checks. In the loop, before each `out.write`, a cancelled handle throws `IOException("upload cancelled")`, so no further chunk is written once the flag is seen. That alone does not stop `onProgress` runnables already queued on the main Handler. They were posted before the cancel and would run after it. So the posted lambda checks `isCancelled()` again when it runs on the main thread. When `cancel` is called on the main thread, which is the normal case, every `onProgress` that has not run yet is dropped. If `cancel` is called from another thread, at most one queued progress callback might slip through before the flag is visible. That is acceptable and worth stating in the class comment as "when it is called on the main thread".

There is also a gap between the last chunk and the reply. The loop may finish just as the cancel lands, and the connection would then wait for the server's reply for nothing. A check before `conn.getInputStream()` handles that. It disconnects and throws the same cancel exception. That check sits before the `try` whose `finally` disconnects, so it closes the connection itself. A double `disconnect()`, one from `cancel` and one here, is harmless.

Throwing from inside the try-with-resources in the loop closes the output stream with fewer bytes than `setFixedLengthStreamingMode(total)` promised. That close probably throws its own exception, which Java attaches as suppressed, so the thrown exception is still the cancel. The existing catch then disconnects and rethrows, and `upload` reports a failure. Nothing new is needed there.

Here is an example: a 150 KiB file where every read fills the buffer. Under the present lines, the callbacks are `onStart`, then `onProgress(150K, 64K)`, `(150K, 128K)`, `(150K, 150K)`, then `onSuccess(url, name)` and `onComplete(url, path)`, whatever the UI does meanwhile. Under the new lines, suppose the user cancels on the main thread right after `onProgress(150K, 64K)`. Perhaps the worker has already written the second chunk. Its progress post now finds the handle cancelled and does nothing. The next loop check throws before the third write, or the disconnect breaks that write. The caller then sees `onFailure()` and `onComplete("", path)`, and `cancel()` returned `true`. A second example: cancel is called after the reply was parsed and `finish` ran. `cancel()` returns `false`, and the caller gets `onSuccess` and `onComplete(url, path)` exactly as today.

A cancel before the thread even runs is covered too. `onStart` is still posted first, as the existing comment promises. The worker's `attach` sees the flag right after `openConnection()`, which does no network work. It throws, and the upload ends with `onFailure` and the empty `onComplete` without sending any bytes.

Some things stay as they are. Uploads that nobody cancels behave exactly as before: the same query string, the same request headers, the same progress values, and the same mapping of reply code "1" to a URL. Each progress post now also checks `isCancelled()` when it runs, but for an upload that is never cancelled that check always passes, so the same values arrive in the same order. `fetch`, `download` and `downloadGif` are untouched. The handle's constructor is private, so only this class creates one. `attach` and `finish` are private, and only `cancel` and `isCancelled` are public.

Several comments must follow the change. The file header says `upload` posts `onStart` and starts a thread. It must now also say that `upload` returns a handle, and that a cancelled upload ends as `onFailure`. The class Javadoc gains a sentence that every upload method returns one. The comment in `upload` listing what leaves `url` null now includes a cancel. The progress comment gets a note about the second check on the main thread.

A test should pin down a few behaviours. Cancelling mid-stream against a slow or large upload yields `onFailure` followed by `onComplete` with an empty URL, and no `onProgress` after the cancel when the cancel runs on the main thread. `cancel()` returns `true` exactly once and `false` on a second call. After `onSuccess` has been decided, `cancel()` returns `false` and the success still arrives. A cancel before the thread starts produces the failure pair without any progress callbacks.

@@ -1,8 +1,9 @@
 /*
  * Moves bytes between the app and the network on background threads and hands results back through
- * a Handler. upload posts onStart and then starts a thread that runs send. send streams the file
- * as a fixed-length POST and reads the JSON reply, and the outcome is posted as onSuccess or
- * onFailure, each followed by onComplete. fetch reads a URL fully into memory and then either
+ * a Handler. upload posts onStart, starts a thread that runs send and returns an Upload handle
+ * that can stop the transfer. send streams the file as a fixed-length POST and reads the JSON
+ * reply, and the outcome is posted as onSuccess or onFailure, each followed by onComplete. A
+ * cancelled upload always ends as onFailure. fetch reads a URL fully into memory and then either
  * writes it to a path or decodes it into a Bitmap, posting onSuccess or onFailed. Both paths share
  * the static Handler and the readAll helper.
  */
@@ -40,7 +41,8 @@
 /**
  * Uploads files to the server and downloads images. An upload sends the file's bytes to
  * ApiUrls.uploadUrl() with its type ("0" video, "1" audio, "2" image) and name; the reply body
- * carries the absolute URL the file is served at. Callbacks run on the main thread.
+ * carries the absolute URL the file is served at. Callbacks run on the main thread. Every upload
+ * method returns an Upload that can cancel the transfer.
  */
 public class FileUploader {
     /**
@@ -48,6 +50,65 @@
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * A running upload, returned by every upload method. cancel may be called from any thread. It
+     * closes the connection, drops any onProgress that has not run yet when it is called on the
+     * main thread, and makes the upload end with onFailure followed by onComplete with an empty
+     * URL, the same as any other failure, so cleanup in onComplete still runs.
+     */
+    public static final class Upload {
+        private boolean cancelled;
+        private boolean finished;
+        private HttpURLConnection conn;
+
+        private Upload() {
+        }
+
+        /**
+         * Stops the upload. Returns false, and changes nothing, when the upload was already
+         * cancelled or its result is already decided; that result is then delivered as usual.
+         */
+        public boolean cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+                open = conn;
+                conn = null;
+            }
+            // disconnect runs outside the lock so a slow close cannot hold up the worker thread.
+            if (open != null) {
+                open.disconnect();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Lets cancel reach c; if cancel already came, the connection is closed at once. */
+        private void attach(HttpURLConnection c) throws IOException {
+            synchronized (this) {
+                if (!cancelled) {
+                    conn = c;
+                    return;
+                }
+            }
+            c.disconnect();
+            throw new IOException("upload cancelled");
+        }
+
+        /** Ends the upload; returns false when it was cancelled first. */
+        private synchronized boolean finish() {
+            finished = true;
+            conn = null;
+            return !cancelled;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getSystemService may return null, and that case gives false, the same as having no
@@ -60,35 +121,39 @@
         return isNetworkAvailable(context);
     }
 
-    public static void uploadFile(Context context, String type, File file, UploadCallback callback) {
-        upload(context, type, file, callback);
+    public static Upload uploadFile(Context context, String type, File file, UploadCallback callback) {
+        return upload(context, type, file, callback);
     }
 
     /** Uploads the local image an EditBean holds. */
-    public static void upload(Context context, EditBean bean, UploadCallback callback) {
+    public static Upload upload(Context context, EditBean bean, UploadCallback callback) {
         // The bean's content is read as a local file path, and type "2" sends it as an image.
-        upload(context, "2", new File(bean.getContent().toString()), callback);
-    }
-
-    public static void uploadImage(Context context, EditBean bean, UploadCallback callback) {
-        upload(context, "2", new File(bean.getContent().toString()), callback);
-    }
-
-    public static void upload(Context context, final String type, final File file, final UploadCallback callback) {
+        return upload(context, "2", new File(bean.getContent().toString()), callback);
+    }
+
+    public static Upload uploadImage(Context context, EditBean bean, UploadCallback callback) {
+        return upload(context, "2", new File(bean.getContent().toString()), callback);
+    }
+
+    public static Upload upload(Context context, final String type, final File file, final UploadCallback callback) {
+        final Upload handle = new Upload();
         // onStart is queued before the thread starts, so on the main thread it always comes ahead
         // of every onProgress and the final callback.
         main.post(callback::onStart);
         new Thread(() -> {
             String url = null;
             // Any IOException or runtime error from send, such as a network error, a non-JSON
-            // reply or a missing field, leaves url null. A reply whose code is not "1" also
-            // returns null, so both cases end as a failure.
+            // reply, a missing field or a cancel, leaves url null. A reply whose code is not "1"
+            // also returns null, so all of these end as a failure.
             try {
-                url = send(type, file, callback);
+                url = send(type, file, callback, handle);
             } catch (IOException | RuntimeException e) {
                 // reported below as a failure
             }
-            final String result = url;
+            // Once finish runs, cancel has no effect. A cancel that came first turns even a
+            // successful reply into a failure, so the caller never sees onSuccess after cancel
+            // returned true.
+            final String result = handle.finish() ? url : null;
             main.post(() -> {
                 if (result != null) {
                     // onSuccess gets the served URL and the file name, then onComplete gets the
@@ -101,13 +166,16 @@
                 }
             });
         }).start();
-    }
-
-    private static String send(String type, File file, UploadCallback callback) throws IOException {
+        return handle;
+    }
+
+    private static String send(String type, File file, UploadCallback callback, final Upload handle) throws IOException {
         // Encoding keeps names with spaces or non-ASCII characters intact in the query; for
         // example "my photo.jpg" becomes "my+photo.jpg".
         String name = URLEncoder.encode(file.getName(), "UTF-8");
         HttpURLConnection conn = (HttpURLConnection) new URL(ApiUrls.uploadUrl() + "?type=" + type + "&name=" + name).openConnection();
+        // From here on cancel can close the connection; a cancel that came earlier throws here.
+        handle.attach(conn);
         final long total = file.length();
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
@@ -119,18 +187,33 @@
             byte[] buf = new byte[64 * 1024];
             long sent = 0;
             for (int n; (n = in.read(buf)) > 0; ) {
+                // A cancel between chunks stops the body here; one during a write closes the
+                // connection under it, and the write fails instead.
+                if (handle.isCancelled()) {
+                    throw new IOException("upload cancelled");
+                }
                 out.write(buf, 0, n);
                 sent += n;
                 final long current = sent;
                 // Each chunk posts the running total. When every read fills the buffer, a 150 KiB
-                // file reports 64, 128 and then 150 KiB.
-                main.post(() -> callback.onProgress(total, current));
+                // file reports 64, 128 and then 150 KiB. The check runs again on the main thread,
+                // so a chunk queued before a cancel is not reported after it.
+                main.post(() -> {
+                    if (!handle.isCancelled()) {
+                        callback.onProgress(total, current);
+                    }
+                });
             }
         } catch (IOException | RuntimeException e) {
             // The connection is closed before rethrowing, and upload then reports the exception as
             // a failure.
             conn.disconnect();
             throw e;
+        }
+        // A cancel that lands after the last chunk skips waiting for the reply.
+        if (handle.isCancelled()) {
+            conn.disconnect();
+            throw new IOException("upload cancelled");
         }
         try (InputStream in = conn.getInputStream()) {
             String reply = new String(readAll(in), StandardCharsets.UTF_8);
